The list of selectable values for a field is read with a query built from the field's settings, and the optional WHERE and ORDER BY clauses are pasted in as typed. A clause of only blanks still adds the keyword, so the query breaks. A clause that already starts with WHERE or ORDER BY gets the keyword twice. A trailing semicolon makes the statement invalid, and a missing clause value crashes the panel. Each case leaves the user with an error or an empty list. Clauses written the way people naturally write SQL should just work.

The constructor builds its query by joining the field-detail entries of `owner.currentRow`: the select list from positions 2 and 1, the table from position 3, an optional filter from position 4 and an optional sort from position 5. The two optional parts are tested with `((String)owner.currentRow.get(4)).isEmpty()` and the same test on position 5. When a test finds text, the code appends `" WHERE "` or `" ORDER BY "` followed by the raw value. It runs no other check on the value.

That test is too literal in several ways. `isEmpty()` is false for a string of blanks, so a where field holding two spaces gives "... FROM t WHERE   ". That is not a valid statement. The `SQLException` handler then shows the driver's message in a dialog and leaves an empty table with two columns, one headed by the field name and the SELECT column. The user has typed nothing meaningful and still gets an error.

The second case is a user who types the keyword into the clause field. "WHERE status = 'A'" becomes "... WHERE WHERE status = 'A'", and "ORDER BY name" becomes "... ORDER BY ORDER BY name". Both fail the same way. The third case is a trailing semicolon, which many people type out of habit. The statement goes to the driver as it stands, through `owner.sqlRunner.getVector`. The handler special-cases error code 942, so the database is probably one whose JDBC driver rejects a statement terminator. The fourth case is a null in position 4 or 5. The cast gives null and `isEmpty()` throws a NullPointerException. That is not a `SQLException`, so it escapes the constructor, and `filter` never gets the panel it stores with `currentRow.set(7, new SelectionPanel(this))`.

All four come from the same gap. The clause text is never normalised before it is spliced into the statement. So I want one place that turns a raw clause value into what should follow the keyword, and an empty string when nothing usable is left. The constructor then tests the cleaned text and appends that instead of the raw value.

I am adding a private static helper, `clause(Object value, String keyword)`. For null it returns an empty string. Otherwise it trims the text and drops any trailing semicolons, trimming again after each so that "x = 1 ;" ends up as "x = 1". It then removes the keyword if the text already starts with it. The keyword is given as the words the constructor itself uses, "WHERE" and "ORDER BY". It is split on the space so that "ORDER   BY name" with extra blanks is recognised as well. A second small helper, `leadingWordRemoved`, does the matching for one word. It compares case-insensitively with `regionMatches(true, ...)`, which avoids any locale-dependent upper-casing. It accepts the match only when the word is followed by whitespace or by the end of the text, and returns the rest trimmed. If it finds no match it returns null, and `clause` then gives back the text it had before it began looking for the keyword.

The whole-word rule matters. Without it, a filter on a column such as "whereabouts" or an expression like "WHEREAS = 1" would lose its first letters. With it, "WHEREAS = 1" fails the whole-word check and is passed through untouched. A clause like "ORDER name" matches the first word but not "BY", so the original text is kept. The result is then the same statement the code builds today, and it fails as it does today, which is right for a clause that is simply wrong.

I considered two other routes. One is to keep the two `isEmpty()` tests and add `trim()` to each. That fixes only blanks and still throws on null. The other is to reject bad clauses with a dialog. But the user's intent in all these cases is clear, and a dialog would only replace one error with another. Normalising in one helper also keeps the WHERE and ORDER BY handling identical.

In the constructor I work out both cleaned clauses once, just after `sql` is declared, as `whereClause` and `orderByClause`. The two `if` blocks test them with `isEmpty()` and append them. The comments above those blocks currently promise that any info in the field is added. I add a line under each to say that blanks, a typed keyword and a trailing semicolon are ignored, so they stay true. The select list and the FROM part stay exactly as they are. The catch branch, the check on error code 942, the headings, the SELECT column and the layout are all untouched.

A few worked cases. With position 4 = "   " and position 5 = "", the current code sends "... FROM t WHERE   ". The new code skips the WHERE because the cleaned clause is empty, so the statement is just "... FROM t" and the table fills. With position 4 = "where status = 'A';" and position 5 = "ORDER BY name", the current statement is "... WHERE where status = 'A'; ORDER BY ORDER BY name". The new one is "... WHERE status = 'A' ORDER BY name". A clause that was already well formed, such as "status = 'A'", comes through unchanged, so every working configuration without surrounding blanks builds the same text it builds now.

The edge cases fall out of the helper. A clause that is only the keyword, such as "WHERE" or "order by ;", cleans to an empty string and the part is left out. A null value cleans to an empty string, where today it throws. Semicolons inside the clause are not touched; only trailing ones are dropped. That matters for a string literal such as "note = 'a;b'", which ends in a quote, so nothing is removed. Leading and trailing blanks go, but whitespace inside the clause is kept exactly as typed.

Callers see nothing new apart from the fixed behaviour. The fields `panel`, `table`, `selectAllBox` and `rows` are filled as before. `SelectAllListener` and `CheckableTableModel` reach only those fields, and `filter` still constructs the panel with the single `this` argument. The new methods are private and static, and the constructor's signature is unchanged.

A test of `clause` should pin these results. Null gives "". Blanks give "". "where x = 1" with keyword "WHERE" gives "x = 1". "WHEREAS = 1" is returned unchanged. "ORDER  BY a;" with keyword "ORDER BY" gives "a". "x = 1 ;;" gives "x = 1". "ORDER name" is returned unchanged. Ideally the test also checks, through the constructor, that blank where and order-by fields produce a statement with neither keyword.

@@ -34,6 +34,8 @@
 	public SelectionPanel(filter owner) 
 	{
 		String sql = null;
+		String whereClause = clause(owner.currentRow.get(4), "WHERE");
+		String orderByClause = clause(owner.currentRow.get(5), "ORDER BY");
 		Vector headings = new Vector();		
 
 		//build up the select clause form the currentRow for the field details
@@ -41,15 +43,17 @@
 		"FROM " +  owner.currentRow.get(3);
 				
 		// if there is any info in the Where clause input field, add it to the select string (to filter the full set of data)
-		if ( !((String)owner.currentRow.get(4)).isEmpty() )
+		// blanks, a WHERE keyword typed by the user and trailing semicolons are ignored
+		if ( !whereClause.isEmpty() )
 		{
-			sql = sql + " WHERE " +  owner.currentRow.get(4);
+			sql = sql + " WHERE " +  whereClause;
 		}
 		
 		// if there is any info in the order by clause input field, add it to the select string (to filter the full set of data)
-		if ( !((String)owner.currentRow.get(5)).isEmpty() )
+		// blanks, an ORDER BY keyword typed by the user and trailing semicolons are ignored
+		if ( !orderByClause.isEmpty() )
 		{
-			sql = sql + " ORDER BY " +  owner.currentRow.get(5);
+			sql = sql + " ORDER BY " +  orderByClause;
 		}
 		
 		try
@@ -117,4 +121,62 @@
         owner.formLayout.setConstraints(scrollPane, gbc);
         panel.add(scrollPane);
 	}
+
+	/*
+	 * tidies up a clause typed in the field details so that it can be added to the select string:
+	 * surrounding blanks and trailing semicolons are dropped, and a leading keyword (e.g. WHERE or ORDER BY)
+	 * already typed by the user is removed so that it is not repeated. Returns an empty string when
+	 * nothing but blanks (or nothing at all) is left.
+	 */
+	private static String clause(Object value, String keyword)
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		
+		String text = value.toString().trim();
+		
+		// drop any trailing semicolons - the statement is run as it is and a terminator makes it invalid
+		while ( text.endsWith(";") )
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		// drop the keyword if the user has typed it at the start of the clause
+		String rest = text;
+		String[] words = keyword.split(" ");
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			rest = leadingWordRemoved(rest, words[i]);
+			if ( rest == null )
+			{
+				return text;
+			}
+		}
+		
+		return rest;
+	}
+
+	/*
+	 * returns the text without the given leading word (ignoring case) and the blanks after it,
+	 * or null when the text does not start with that word as a whole word
+	 */
+	private static String leadingWordRemoved(String text, String word)
+	{
+		if ( !text.regionMatches(true, 0, word, 0, word.length()) )
+		{
+			return null;
+		}
+		
+		String rest = text.substring(word.length());
+		
+		if ( rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)) )
+		{
+			return null;
+		}
+		
+		return rest.trim();
+	}
 }
